The stage-flow tests only follow each progression step once. The attack run is ended a single time, so nothing checks that a later run moves the level on again, resets the timer and clears the enemies. The transform is checked only from the plane form to the robot form, never back. The wait before the flip is only loosely pinned: nothing shows that updates alone, with no draw, leave the form as it is. A regression in any of these would pass today. The tests should cover the second level-up and the return transform, and pin that wait.

Today the level-up test sets `player.timer` to 5000, spawns one enemy, calls `player.setAttacking(false)` and checks three things: `stage.level` is 2, the timer is 0 and the enemy is dead. It then runs 30 `player.update()` calls and checks the heal of a tenth of `maxHealth`. That proves the first end of an attack run works. Nothing shows that the step counts on. A level that is set to a fixed 2, or only moved on the first time, would pass.

The transform test has the same one-way shape. It calls `stage.triggerTransform()`, draws once, runs 15 updates, draws again, and checks that `planeForm` has gone false and the secondary table's level 5 row is in use. A second `triggerTransform()` is never called, so nothing covers the way back to the plane form. The comment says the next draw is what flips the form, but the test only reads `planeForm` after that draw. If the flip moved into `update()`, the test would still pass.

I want two new cases and one sharper check. The first case ends the attack run twice. It calls `setAttacking(false)`, checks level 2, then starts a new run with `setAttacking(true)`. It puts a fresh non-zero value in the timer, spawns a new enemy and ends the run again. It then expects level 3, the timer back at 0 and the new enemy dead. I am assuming `setAttacking(true)` is what starts the next run. The method takes a boolean, and ending a run that was never started is probably a no-op or at least not meant to count. That assumption still has to be checked against the stage code, and the test is the place where it gets pinned.

For one example, take the current single-run test. `stage.level` comes out as 2, `player.timer` as 0, and nothing is asked about a second run. Under the new case, the same start gives level 2 after the first end. After the second run, with the timer set to 3000 and one enemy at (240, 600), it should give level 3, timer 0 and that enemy no longer `alive`. A stage that moved only once would fail on the 3.

The second case runs the transform twice through the same sequence the existing test uses: trigger, draw, 15 updates, draw. It expects `planeForm` false after the first pass and true after the second. Between the second trigger and its first draw, the form should still be the robot one, the mirror of the existing "the first draw keeps the plane form" check. I do not assert which pattern row the plane form returns to. The only table this class touches is `secondary`, and guessing at the layout of the primary table would mean calling code the tests do not use yet.

The sharper check goes into the existing transform test. After the 15 updates and before the second draw, I assert that `planeForm` is still true. The comment already says the flip happens on the next draw after the updates, so this only writes down what the comment claims. I leave the 15 as it is and do not try to find the exact frame the animation ends on. Probing 14 updates would pin a bound the comment does not state.

Three tests now run the turret for a fixed number of frames. Instead of a third and fourth copy of the same `for` loop, I add a small private helper in the test class that runs `player.update()` a given number of times without drawing. The two existing loops, 30 frames and 15 frames, switch to it, which leaves their behaviour exactly as it is. The opponent test keeps its own loop because it drives `side.act(1 / 60f)` on two stages, not `player.update()`, and folding that in would blur what the helper does.

I considered putting the repeated level-up inside the existing test rather than a new one. But that test also asserts the heal over 30 frames. Interleaving a second run there would make the heal assertion depend on two level-ups, and `variant` would heal twice. A separate test keeps the heal check on its single level-up and the counting check free of health arithmetic. For the same reason the new level-up case does not touch `variant`.

Some edge cases need care. The second enemy must be spawned after `setAttacking(true)`. Otherwise the first end of the run could clear it, and the dead-enemy check would prove nothing. The second timer value is 3000 rather than 5000 so the reset is visible on a value the first reset did not already see. The fixture probably builds a fresh `stage` and `player` for each test, as the existing tests rely on level 1 and the plane form at the start, so neither new case needs its own setup.

The header comment at the top of the class says what is checked after a set number of updates. I extend it by one sentence saying that a second end of the run and a second transform are covered, so it stays true. No check in the file is dropped or loosened. The texture and opponent tests stay as they are, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests how a battle moves on: a level-up when the attack run ends, the plane/robot transform, how
  * background textures are released as new stretches load, and the opponent side that steers
  * itself. The transform and the healing are checked after a set number of turret updates, and the
- * texture test records every Texture built, in order, so each one can be checked for dispose.
+ * texture test records every Texture built, in order, so each one can be checked for dispose. A
+ * second end of the attack run and a second transform are checked as well, so the level keeps
+ * counting and the form flips back.
  */
 package com.telvolin.phithuyen.ui;
 
@@ -41,10 +43,25 @@
         assertEquals(0, player.timer);
         assertFalse(enemy.alive);
 
-        for (int frame = 0; frame < 30; frame++) {
-            player.update();
-        }
+        updatePlayer(30);
         assertEquals(50 + (int) Math.ceil(player.maxHealth / 10), player.variant);
+    }
+
+    @Test
+    public void everyEndOfTheAttackRunRaisesTheLevelByOne() {
+        // A second run that ends moves on again: level 3, the timer back at 0 and the enemies
+        // spawned during that run cleared too.
+        player.timer = 5000;
+        player.setAttacking(false);
+        assertEquals(2, stage.level);
+
+        player.setAttacking(true);
+        player.timer = 3000;
+        GameObject enemy = spawn(stage.enemies, 240, 600, 60, 0, 0);
+        player.setAttacking(false);
+        assertEquals(3, stage.level);
+        assertEquals(0, player.timer);
+        assertFalse(enemy.alive);
     }
 
     @Test
@@ -57,13 +74,32 @@
         player.draw2(batch);
         assertTrue(player.planeForm);
 
-        for (int frame = 0; frame < 15; frame++) {
-            player.update();
-        }
+        updatePlayer(15);
+        // Updates alone leave the form as it is; only the next draw flips it.
+        assertTrue(player.planeForm);
         player.draw2(batch);
         assertFalse(player.planeForm);
         assertPattern(DataCache.cache.patterns.secondary[0], 5);
         assertTrue(((BulletData) player.patternBullets.get(0)).type >= 110);
+    }
+
+    @Test
+    public void aSecondTransformReturnsToThePlaneForm() {
+        SpriteBatch batch = mock(SpriteBatch.class);
+        // Each transform runs the same way: a draw, 15 updates and a second draw. After two of
+        // them the turret is back in the plane form.
+        stage.triggerTransform();
+        player.draw2(batch);
+        updatePlayer(15);
+        player.draw2(batch);
+        assertFalse(player.planeForm);
+
+        stage.triggerTransform();
+        player.draw2(batch);
+        assertFalse(player.planeForm);
+        updatePlayer(15);
+        player.draw2(batch);
+        assertTrue(player.planeForm);
     }
 
     @Test
@@ -104,4 +140,11 @@
         assertEquals(GameAssets.baseWidth / 2 - player.width2 / 2, player.x, 0);
         assertTrue(opponent.player.x > 300);
     }
+
+    /** Runs the player's turret for the given number of updates, without drawing. */
+    private void updatePlayer(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            player.update();
+        }
+    }
 }
